The AdsUtils tests mostly pin single points. checkRadix is tried only at 2 and 36 and rejected only at 1 and 37. distance has one pair of points, lerp has one direction, charEquals with case ignored only uses letters, memoize is asked just twice, and parseAdSizes only sees one numeric size and one keyword pair. A change that breaks the middle of a range, negative input, reversed arguments or a mixed size list would still pass. The tests should pin these cases too, so the helpers' present behaviour is held in place across the whole range each one claims.

The test class pins AdsUtils' static helpers, including the exact text of every IllegalArgumentException. Each test method only probes one or two points, though. checkRadixAcceptsTwoToThirtySix asserts that 2 and 36 come back unchanged and that 1 and 37 fail with "radix N was not in valid range 2..36". A radix of 10, or a negative one, is never looked at. The other helpers have the same gap, and that makes the suite weaker than its opening comment suggests.

For checkRadix I keep the existing two assertions and the rejection loop. I add a loop from 2 to 36 inclusive that expects each radix back as it went in. I also widen the rejection array from {1, 37} to include 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The catch block already builds the expected text from the radix itself, so for -1 it expects "radix -1 was not in valid range 2..36" and for Integer.MIN_VALUE "radix -2147483648 was not in valid range 2..36". That is how string concatenation of an int renders, and it is probably what the helper prints as well. The comment above the loop must also mention the new values, or it would claim the array holds only the two neighbours.

distance is checked only from (1,1) to (4,5). I add the same pair swapped, which must still give 5. I add the pair moved into negative coordinates, (-4,-5) to (-1,-1): the offsets are again 3 and 4, so the result is sqrt(9 + 16) = 5. I also add a point measured to itself, (3,3) to (3,3), which gives 0. The first two catch an implementation that forgets to square a signed difference and so lets a sign slip through. The last pins the degenerate case.

For charEquals the current lines show that 'a' and 'A' match only when the third argument is true, and that 'a' and 'b' never match. What ignoring case does to characters without case is left open, so I add '7' against '7' (true) and '7' against '8' (false), both with case ignored. I also add 'Z' against 'z', which is true when case is ignored and false when it is not. That covers the end of the alphabet and the upper-to-lower direction, where the existing pair only goes lower-to-upper at 'a'.

lerp is pinned at t = 0, 1, 0.25 and 2, always with start 10 and end 20. The comment states the formula start + (end - start) * t, so I can derive new values from it without guessing. For lerp(10, 20, -1) I get 10 + 10 * -1 = 0, which shows that t is not clamped below either. For lerp(20, 10, 0.25f) I get 20 + (-10) * 0.25 = 17.5, which covers a falling range. For lerp(10, 10, 0.75f) I get 10 + 0 * 0.75 = 10. A version that clamped t only below 0 would now fail where today it passes.

memoize is asked get twice, and calls is checked to be 1. I add a short loop that calls get eight more times and asserts the counter is still 1, so a cache that expires after a few reads would be caught. I also memoize the same counting supplier a second time. That wrapper is a fresh one, so its first get must ask the counter again. Since calls already stands at 1, that get returns 2 and leaves calls at 2. This pins that memoize does not share one cache between separate wrappers of the same source. The caching wrapper is a separate CachingSupplier made later, and its get is never called, so it does not disturb the count.

For parseAdSizes I add a three-entry list: "BANNER , 300x250,FULL_WIDTHx90". It mixes a keyword, a numeric size and a keyword width with a numeric height, and puts spaces on both sides of one comma. The existing "320x50, BANNER" already shows that a space after a comma is tolerated. Splitting "FULL_WIDTHxAUTO_HEIGHT" into -1 and -2 suggests that each side of the 'x' is read on its own, so FULL_WIDTHx90 is probably -1 by 90. I expect length 3, BANNER as the same instance as BannerSize.BANNER, 300 by 250, and -1 by 90.

On the rejecting side I add "320x" and "x50" to the bad inputs, since each is missing a dimension. Each is a single token equal to the whole input, so the expected message, the prefix plus the input, holds whether the helper reports the whole attribute or just the failing token. I leave out mixed good-and-bad lists for that reason: there the two readings would give different texts, and the current lines do not settle which one is used. The comment above that loop has to name the two new shapes as well.

Nothing in AdsUtils or the callers changes. Every added assertion uses only methods and fields the file already calls in the same way: checkRadix, distance, charEquals, lerp, memoize, parseAdSizes, BannerSize.BANNER, and width and height. Integer.MIN_VALUE and MAX_VALUE are standard library, so no import is needed. No existing assertion is removed or loosened. The original checks stay beside the new ones, and the rejection loops only gain entries.

Where a new value rests on inference rather than on what the lines state, I have kept to cases the nearby comments already imply. For lerp that is the formula; for distance it is the offset arithmetic; for the error text it is the way the existing catch blocks build the message. So the new cases sharpen the suite without betting on behaviour the helpers do not already show.

@@ -29,8 +29,13 @@
     public void checkRadixAcceptsTwoToThirtySix() {
         assertEquals(2, AdsUtils.checkRadix(2));
         assertEquals(36, AdsUtils.checkRadix(36));
-        // 1 and 37 lie just outside the accepted 2..36, one on each side.
-        for (int radix : new int[] {1, 37}) {
+        // Every radix in 2..36 is accepted and handed back unchanged, not only the two ends.
+        for (int radix = 2; radix <= 36; radix++) {
+            assertEquals(radix, AdsUtils.checkRadix(radix));
+        }
+        // 1 and 37 lie just outside the accepted 2..36, one on each side; 0, negatives and the
+        // int extremes are rejected with the same message.
+        for (int radix : new int[] {1, 37, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 AdsUtils.checkRadix(radix);
                 fail("radix " + radix);
@@ -44,18 +49,35 @@
     public void distanceCharEqualsAndLerp() {
         // From (1,1) to (4,5) the offsets are 3 and 4, so the distance is sqrt(9 + 16) = 5.
         assertEquals(5f, AdsUtils.distance(1, 1, 4, 5), 1e-6f);
+        // Swapping the two points, or moving both into negative coordinates, keeps the distance 5.
+        assertEquals(5f, AdsUtils.distance(4, 5, 1, 1), 1e-6f);
+        assertEquals(5f, AdsUtils.distance(-4, -5, -1, -1), 1e-6f);
+        // A point's distance to itself is 0.
+        assertEquals(0f, AdsUtils.distance(3, 3, 3, 3), 1e-6f);
         assertTrue(AdsUtils.charEquals('a', 'a', false));
         assertFalse(AdsUtils.charEquals('a', 'A', false));
         // With the third argument true, case is ignored: 'a' and 'A' then match, but different
         // letters still do not.
         assertTrue(AdsUtils.charEquals('a', 'A', true));
         assertFalse(AdsUtils.charEquals('a', 'b', true));
+        // Ignoring case leaves characters without case alone: a digit still matches only itself.
+        assertTrue(AdsUtils.charEquals('7', '7', true));
+        assertFalse(AdsUtils.charEquals('7', '8', true));
+        // Upper against lower works too, and for the last letter as well as the first.
+        assertTrue(AdsUtils.charEquals('Z', 'z', true));
+        assertFalse(AdsUtils.charEquals('Z', 'z', false));
         assertEquals(10f, AdsUtils.lerp(10, 20, 0), 1e-6f);
         assertEquals(20f, AdsUtils.lerp(10, 20, 1), 1e-6f);
         // lerp gives start + (end - start) * t, so 10 + 10 * 0.25 = 12.5.
         assertEquals(12.5f, AdsUtils.lerp(10, 20, 0.25f), 1e-6f);
         // t is not clamped: t = 2 gives 10 + 10 * 2 = 30.
         assertEquals(30f, AdsUtils.lerp(10, 20, 2), 1e-6f);
+        // Nor is it clamped below: t = -1 gives 10 + 10 * -1 = 0.
+        assertEquals(0f, AdsUtils.lerp(10, 20, -1), 1e-6f);
+        // start may exceed end: 20 + (10 - 20) * 0.25 = 17.5.
+        assertEquals(17.5f, AdsUtils.lerp(20, 10, 0.25f), 1e-6f);
+        // Equal ends give that value for any t.
+        assertEquals(10f, AdsUtils.lerp(10, 10, 0.75f), 1e-6f);
     }
 
     @Test
@@ -68,6 +90,16 @@
         // Two get calls ask the counting supplier only once, so the second call returns the cached
         // 1 rather than 2.
         assertEquals("supplier asked once", 1, calls.get());
+        // Further reads keep coming from the cache however often they are made.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Integer.valueOf(1), cached.get());
+        }
+        assertEquals("still asked once", 1, calls.get());
+        // A second memoize of the same supplier is a separate cache and asks it again.
+        ValueSupplier<Integer> cachedAgain = AdsUtils.memoize(counting);
+        assertEquals(Integer.valueOf(2), cachedAgain.get());
+        assertEquals(Integer.valueOf(2), cachedAgain.get());
+        assertEquals("each wrapper asks once", 2, calls.get());
 
         ValueSupplier<Integer> caching = new CachingSupplier<>(counting);
         // A supplier that is already a CachingSupplier is returned itself and not wrapped again.
@@ -93,11 +125,19 @@
         // FULL_WIDTH and AUTO_HEIGHT come out as -1 and -2 in place of pixel sizes.
         assertEquals(-1, full.width);
         assertEquals(-2, full.height);
+        // Keywords and numbers mix in one list, and in one size, with spaces around a comma.
+        BannerSize[] mixed = AdsUtils.parseAdSizes("BANNER , 300x250,FULL_WIDTHx90");
+        assertEquals(3, mixed.length);
+        assertSame(BannerSize.BANNER, mixed[0]);
+        assertEquals(300, mixed[1].width);
+        assertEquals(250, mixed[1].height);
+        assertEquals(-1, mixed[2].width);
+        assertEquals(90, mixed[2].height);
 
         String prefix = "Could not parse XML attribute \"adSize\": ";
-        // An unknown name, empty text, only commas and a width too large for an int each fail with
-        // the same prefix followed by the input.
-        for (String bad : new String[] {"HUGE", "", ",,", "99999999999x50"}) {
+        // An unknown name, empty text, only commas, a width too large for an int and a size
+        // missing its height or its width each fail with the same prefix followed by the input.
+        for (String bad : new String[] {"HUGE", "", ",,", "99999999999x50", "320x", "x50"}) {
             try {
                 AdsUtils.parseAdSizes(bad);
                 fail("accepted \"" + bad + "\"");
